Saving the phone number or the address can leave the settings screen with the wrong outcome. Office saves end any earlier request before starting a new one, but phone and address saves do not. A repeated tap on save therefore keeps both requests alive, and the screen can get two results in either order. Separately, a request that completes with an empty reply never reaches the screen at all, so it keeps waiting.

Every save should end in exactly one outcome on the view, and only for the latest request of that kind. An empty reply should be reported as a failure.

The presenter has three save paths, and they do not behave alike. saveOffice sets the arguments on its use case, calls officeUseCase.unsubscribe(), and then executes with a fresh SetUserDataSubsciber. An inline comment states why: any earlier office request's subscription ends before the new one starts. saveAddress and savePhone set their arguments and call execute straight away. Nothing ends the subscription of a request that is still in flight on the same use case.

For phone and address, a second save while the first is pending leaves two subscribers attached to the same view. Each one forwards whatever its own request produces. The phone screen calls savePhone(userId, telPhoneNumber), so a double tap is a realistic case. Say the first request was rejected and the second succeeded. The view may get resultSetUserData with the first request's nonzero errorCode after it already got 0 for the second, and the screen then shows the stale failure last. Office saves cannot do this, which makes the gap look accidental rather than designed.

The second weakness is inside the subscriber. onNext checks common != null and only then calls view.resultSetUserData(common.errorCode). The comment on that branch says a null reply is ignored, so the view gets no callback for that request. onCompleted only calls super. A request that emits a null Common and then completes, or completes without emitting anything, ends silently. The screens that call these saves probably show some waiting state until resultSetUserData or errerResult arrives. Nothing ever releases it in that case.

Both problems come down to one rule the presenter should keep. A save request yields exactly one callback to the view, and only the most recent request of each kind may deliver it. I handle the two halves in the two places that own them.

For the first half, the unsubscribe-then-execute step belongs in one private helper that all three save methods use. Copying the two lines into saveAddress and savePhone would also work, but the drift between saveOffice and the others shows how easily a copied step gets lost. With one helper, a fourth field added later will not miss it either. The casts and setArguments calls stay in each save method as they are, including the address argument order userId, address, longitude, latitude. The helper only unsubscribes and executes with a new SetUserDataSubsciber. Setting arguments before unsubscribing is the order saveOffice already uses. The request already in flight was built earlier, so changing arguments first should not disturb it, though that depends on the use case implementation and is probably fine.

For the second half, each subscriber instance stands for exactly one request. It can carry a flag saying whether it has already reported to the view. onNext forwards a non-null reply only if nothing has been reported yet, then sets the flag. onCompleted checks the flag; if nothing was reported, it calls view.errerResult with a fixed message saying the server returned no data. onError sets the flag and forwards e.getMessage() as before, unless a reply was already forwarded. In that case it only logs, so the view does not get a success followed by an error for the same request.

I considered putting the empty-reply handling in onNext, reporting an error right there when common is null. That would miss the case where the stream completes without any onNext, which leaves the view waiting just the same. Doing it in onCompleted covers both with one check. It also needs nothing beyond the two view callbacks the presenter already uses.

I also considered mapping an empty reply to resultSetUserData with some errorCode. The only code value this presenter knows is the 0 that reportSetUserDataError sends. The screens call that method on their own validation failures, and it is not clear 0 means failure anywhere else. Inventing a code the view may read as success is worse than a message, so errerResult is the honest channel. The message text is a new constant next to the fields. Existing messages, those coming from exceptions, pass through unchanged.

The callbacks arrive in Rx order: onNext items, then onCompleted, or onError instead of onCompleted. They presumably all arrive on the same thread, so a plain boolean field on the subscriber is enough. Nothing else shares it, because each execute gets its own subscriber. The flag is per request, not per presenter. A presenter-level flag would let one field's request suppress another field's result.

Here is one example. Take savePhone("7", "13800000000") twice in a row, where the server replies errorCode 3 to the first and 0 to the second. Today the view may receive resultSetUserData(0) and then resultSetUserData(3), or the reverse, depending on timing. With the change, the second call unsubscribes the first subscription before executing. The first subscriber should stop receiving events, so the view gets resultSetUserData(0) once. If the first reply had already been delivered before the second tap, the view gets 3 and then 0. Each result belongs to the request that was current when it arrived, so that is correct.

The second example is saveOffice("7", "name") where the use case emits a null Common and completes. Today onNext skips the null, onCompleted does nothing, and the view hears nothing. With the change, onNext still skips it and leaves the flag unset. onCompleted then sees no report and calls view.errerResult with the no-data message, once.

Some behaviour must not change. A normal successful or failed reply still reaches resultSetUserData with the same errorCode. An error still reaches errerResult with e.getMessage(), null included when the exception has no message. reportSetUserDataError still sends 0 without running anything. cancelRequests still unsubscribes all three use cases in the same order, and the account screens call it on teardown. The constructor order of office, phone, address stays, so the generated factory keeps working. Comments that become false need mending. That covers the class header, which says each save executes right away and forwards only replies or errors. It also covers the null-reply note in onNext. The office comment about unsubscribing moves into the helper, where it now applies to every kind.

Tests should pin down several things. Two consecutive savePhone or saveAddress calls unsubscribe the use case before the second execute, matching what saveOffice already does. A subscriber that sees onNext(null) and then onCompleted calls errerResult once and never calls resultSetUserData. A subscriber that sees a non-null reply and then onCompleted calls resultSetUserData once and nothing else. A reply followed by an error reports only the reply. An error alone still reports e.getMessage(). A mocked UseCase and a mocked UserDataSettingView are enough, by capturing the subscriber passed to execute and driving it by hand.

@@ -1,9 +1,12 @@
 /*
  * Presenter that sends user profile changes (office name, address, phone) through three injected
  * use cases and reports each result to a UserDataSettingView. Each save method casts its UseCase
- * to the matching concrete type, sets its arguments, and executes it with a new
- * SetUserDataSubsciber. That subscriber forwards the reply's errorCode, or the exception message
- * on error, to the view, so setView must be called before any save. saveAddress passes its values
+ * to the matching concrete type, sets its arguments, ends any earlier subscription of that use
+ * case and executes it with a new SetUserDataSubsciber, so only the latest request of each kind
+ * reports. That subscriber forwards the reply's errorCode, or the exception message on error, to
+ * the view, and reports a no-data message when the request completes without a non-null reply.
+ * Each request therefore ends in exactly one view callback, so setView must be called before any
+ * save. saveAddress passes its values
  * on as userId, address, longitude, latitude, an order that differs from its own parameter order.
  * cancelRequests unsubscribes all three use cases.
  */
@@ -38,6 +41,11 @@
 
     private UserDataSettingView view;
 
+    /**
+     * Message passed to errerResult when a request completes without a non-null reply.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "服务器未返回数据";
+
 
     public AlterUserDataPresenter(UseCase officeUseCase,
                                   UseCase phoneUseCase,
@@ -69,11 +77,8 @@
      */
     public void saveOffice(String userId,String officeName){
         ((GetSetOffice)officeUseCase).setArguments(userId, officeName);
-        // Unsubscribes before executing so that any earlier office request's subscription ends
-        // before the new one starts.
-        officeUseCase.unsubscribe();
         //请求修改
-        officeUseCase.execute(new SetUserDataSubsciber());
+        request(officeUseCase);
     }
 
     /**
@@ -86,7 +91,7 @@
     public void saveAddress(String userId,String longitude,String latitude,String address){
         ((GetSetAddress)addressUseCase).setArguments(userId, address, longitude, latitude);
         //请求修改
-        addressUseCase.execute(new SetUserDataSubsciber());
+        request(addressUseCase);
     }
 
 
@@ -108,23 +113,45 @@
      */
     public void savePhone(String userId, String phone){
         ((GetSetPhone)phoneUseCase).setArguments(userId, phone);
-        phoneUseCase.execute(new SetUserDataSubsciber());
+        request(phoneUseCase);
+    }
+
+    /**
+     * 发起修改请求
+     * @param useCase 已设置好参数的用例
+     */
+    private void request(UseCase useCase){
+        // Unsubscribes before executing so that any earlier request of the same kind ends before
+        // the new one starts, and a stale reply cannot reach the view after a newer one.
+        useCase.unsubscribe();
+        useCase.execute(new SetUserDataSubsciber());
     }
 
     /**
      * 重写Subsciber
      */
     private final class SetUserDataSubsciber extends DefaultSubscriber<Common>{
+        /**
+         * Whether this request has already reported its outcome to the view.
+         */
+        private boolean reported;
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // A request that completes without a non-null reply still ends the wait on the view.
+            if(!reported){
+                reported = true;
+                view.errerResult(EMPTY_REPLY_MESSAGE);
+            }
         }
 
         @Override
         public void onNext(Common common) {
             super.onNext(common);
-            // A null reply is ignored, so the view gets no callback at all for that request.
-            if(common != null){
+            // Only the first non-null reply is forwarded; a null reply is left to onCompleted.
+            if(common != null && !reported){
+                reported = true;
                 view.resultSetUserData(common.errorCode);
             }
         }
@@ -133,6 +160,10 @@
         public void onError(Throwable e) {
             super.onError(e);
             Log.e("AlterUserDataPresenter","==error "+e.getMessage());
+            if(reported){
+                return;
+            }
+            reported = true;
             // The view receives only the message text, which is null for exceptions created
             // without a message.
             view.errerResult(e.getMessage());
